Two tests in ModuleDataBinderMapperTest check the missing-tag refusal by repeating the same assertThrows call and the exact "view must have a tag" message. That expectation should live in one place so both tests stay in step if it changes.

Today the missing-tag case is asserted twice. In viewOfAnotherLayoutOrWithoutTagIsRefused a bare View is passed under R.layout.ht_activity_feedback. In severalRootViewsGiveNoBindingAndNeedATagOnTheFirst an array whose first element is a bare View is passed under R.layout.ht_result_item. Each time the test catches a RuntimeException into a local noTag and compares its message with the literal "view must have a tag". The three lines are the same in both places except for the call inside the lambda. So the expected text is written twice, and any future change to it, or to the exception type, has to be made in two places.

I want a single private static helper next to inflate that takes the call as a JUnit ThrowingRunnable. It runs assertThrows(RuntimeException.class, call) and checks the message. ThrowingRunnable is the type assertThrows already accepts, so the existing lambdas pass straight through and nothing has to be wrapped. I could write two overloads instead, one taking a View and one taking a View[], each calling getDataBinder itself. That would duplicate the helper, and it would also hide the layout id being tested. Passing the whole call keeps the view, the id and the single-view or array form visible where the helper is used. The interface needs a new import from org.junit.function, placed beside org.junit.Test.

No check gets looser. The helper asserts the same exception type and the same exact message, and each test still supplies its own view and layout id. For example, new View(context) with R.layout.ht_activity_feedback throws a RuntimeException reading "view must have a tag". That satisfies the old three lines and the new single helper call alike. If the mapper returned null for it instead, assertThrows fails in both versions before the message is compared. In the array case only the first element's tag matters. The comment above that call still describes the behaviour and stays as it is.

The noTag locals disappear from both tests. Nothing else reads them, since each was used only in the assertEquals that follows it. The other assertions in these tests, the wrong-tag message and the null results for empty or multi-root arrays, are untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,15 @@
      */
     private View inflate(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Asserts that the call is refused because the view it checks carries no tag, with the
+     * mapper's exact message.
+     */
+    private static void assertRefusedForMissingTag(ThrowingRunnable call) {
+        RuntimeException noTag = assertThrows(RuntimeException.class, call);
+        assertEquals("view must have a tag", noTag.getMessage());
     }
 
     @Test
@@ -80,9 +90,7 @@
 
         // A bare View has no tag; the mapper throws rather than returning null.
         View untagged = new View(context);
-        RuntimeException noTag = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, untagged, R.layout.ht_activity_feedback));
-        assertEquals("view must have a tag", noTag.getMessage());
+        assertRefusedForMissingTag(() -> mapper.getDataBinder(null, untagged, R.layout.ht_activity_feedback));
     }
 
     @Test
@@ -111,9 +119,7 @@
         // Only the first element's tag is checked; an untagged first view throws even though the
         // second is properly inflated.
         View[] untaggedFirst = {new View(context), inflate(R.layout.ht_result_item)};
-        RuntimeException noTag = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, untaggedFirst, R.layout.ht_result_item));
-        assertEquals("view must have a tag", noTag.getMessage());
+        assertRefusedForMissingTag(() -> mapper.getDataBinder(null, untaggedFirst, R.layout.ht_result_item));
     }
 
     @Test
